The habit icon grid only works properly by touch. A cell shows its selection through colour and border width alone, and its only input is a raw press gesture, so a screen reader is not told which icon is chosen and finds no click action on the cell. The spoken name is also always the internal icon name, whatever the app language.

Each cell should be announced as one selectable option, report whether it is selected, and be selectable by accessibility services. Callers should optionally be able to supply the spoken names. Touch behaviour and existing callers must keep working.

Each cell in this grid is a `Box` with a background, a border and a `pointerInput` modifier that runs `HabitIconTapHandler`. The header comment sums up the interaction: the handler raises a popup flag on press, clears it on release or cancel, and calls the selection callback after a completed release. For someone with a finger on the screen that is complete. For an accessibility service it is close to nothing, because `pointerInput` only processes pointer events and publishes no semantics.

The selected state has the same problem. `isSelected` is computed as `selectedIcon == iconName`, and in the cell's modifiers it only picks between a 2dp and a 1dp border and between `activeColor` and another colour. The tint of the `Icon` follows the same flag. None of that reaches a screen reader, so the chosen cell and its neighbours are announced in the same way.

The one thing that is exposed is the second argument of `Icon`, which is `iconName`. That value is the key used for the `HabitIconMapping.getIcon` lookup and for the selection callback, so it is an identifier first and a spoken label only by accident. The builder receives a `language`, but the icon description does not use it. A user who runs the app in another language still hears the key.

The obvious alternative is to replace the gesture handler with `clickable` or `selectable`, which bring semantics with them. I decide against it because the handler does more than click: it shows the name popup for exactly as long as the press lasts. Rebuilding that on an interaction source would put the touch behaviour at risk for a change that is about non-touch use. Adding a `semantics` modifier next to the existing `pointerInput` leaves the gesture path as it is.

Two small classes fit the way this file already builds its callbacks as objects. `HabitIconSelectAction` is a `() -> Boolean` that calls `onIconSelect(icon)` and returns true, which tells the service that the action was handled. `HabitIconCellSemantics` sets the description, the role, the selected state and the click action. I choose `Role.RadioButton` because the builder compares every cell against a single `selectedIcon`, so the grid is a single-choice set and not a row of independent buttons.

For the spoken names I add a last constructor parameter, `iconDescription`, of type `(String) -> String` with a default of `{ it }`. I do not try to derive a translated name here, because the builder only holds the icon name and the language, and it has no text of its own to translate with. Whoever builds the grid can pass a lookup when one is available. Since the parameter comes last and has a default, construction with the present five arguments still compiles and still announces the icon name.

Take `selectedIcon` as "book" and two cells, "book" and "run". Today the "book" cell gets the 2dp `activeColor` border and the "run" cell the 1dp `appBorder` one, while their semantics differ only in the description. With the new semantics, "book" reports `selected = true` and "run" reports `selected = false`, both as radio buttons. Performing the click action on "run" calls `onIconSelect("run")`; today that cell offers no such action to perform.

Now suppose the caller passes a description function that maps "run" to "Laufen". The screen reader gets "Laufen" as the name, but the action still passes "run" to `onIconSelect`, because the description and the icon name are handed over separately. That separation matters: a translated label must never end up as the selected icon.

Once the cell carries the description, the `Icon` inside it has to stop carrying one, otherwise the merged node holds the name twice. So its `contentDescription` becomes null, and the cell uses `mergeDescendants = true` so that it is treated as a single item. A UI test that looks a cell up by its icon name should still find it, because the same text now sits on the `Box` around the icon, at least as long as the default description is used.

Recomposition needs some care. The semantics object is remembered, like the tap handler, and its keys are the description, the selected flag, the callback and the icon name. The description itself is computed outside `remember`, on every composition of the cell. If I computed it inside and keyed only on the function, a function that reads the current language from state could leave an old name in place after the language changes.

A few edge cases follow from the same comparison. If `selectedIcon` matches no entry, every cell reports `selected = false`, which is accurate. Setting the property on unselected cells as well is deliberate, because a missing value would say nothing about the state. Performing the action on the cell that is already selected calls the callback again with the same name, which is also what a completed release does. The action does not touch the popup flag, since no press is in progress when it runs, so the popup does not flash for a screen reader user. An empty string from `iconDescription` would leave a cell without a name, and I leave that to the caller.

Tests should pin down the semantics and not the drawing. With two icons, one of them selected, a Compose test can assert the role and the selected state of both cells, then invoke the click action on the unselected one and expect exactly one callback with its icon name. A second case should pass a custom description, find the cell by that text, and check that the callback still receives the original icon name. A third should press and release by touch, to confirm that selection through the gesture still happens once and is not doubled by the new click action.

@@ -3,7 +3,9 @@
  * colour. Each cell keeps its own popup flag, remembered per item. The tap handler sets the flag
  * on press and clears it on release or cancel, and the popup is shown while the flag is true. A
  * completed release calls the selection callback with that cell's icon name, and the dismiss
- * object clears the same flag.
+ * object clears the same flag. Each cell also describes itself to accessibility services as one
+ * option of a single-choice set, with a spoken name, a selected state and a click action that
+ * calls the same selection callback without a touch gesture.
  */
 package com.example.ui.screens.createhabit
 
@@ -27,6 +29,13 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
@@ -72,6 +81,42 @@
 }
 
 /**
+ * Selects the icon when an accessibility service performs the cell's click action.
+ */
+internal class HabitIconSelectAction(
+    private val onIconSelect: (String) -> Unit,
+    private val icon: String,
+) : () -> Boolean {
+    /**
+     * The popup flag is left alone, because no press is in progress when this runs.
+     */
+    override fun invoke(): Boolean {
+        onIconSelect(icon)
+        // Returning true tells the service that the action was handled.
+        return true
+    }
+}
+
+/**
+ * Describes one icon cell to accessibility services, which learn nothing from the tap handler.
+ */
+internal class HabitIconCellSemantics(
+    private val description: String,
+    private val isSelected: Boolean,
+    private val selectAction: () -> Boolean,
+) : SemanticsPropertyReceiver.() -> Unit {
+    override fun invoke(scope: SemanticsPropertyReceiver) {
+        scope.contentDescription = description
+        // The grid has a single selected icon, so a cell behaves like a radio button.
+        scope.role = Role.RadioButton
+        // This is set on every cell, so an unselected cell is reported as unselected instead of
+        // having no state at all.
+        scope.selected = isSelected
+        scope.onClick(action = selectAction)
+    }
+}
+
+/**
  * Serves as the popup's dismiss callback and clears the same flag that the tap handler sets.
  */
 internal class HabitIconPopupDismiss(
@@ -89,11 +134,17 @@
     private val activeColor: Color,
     private val onIconSelect: (String) -> Unit,
     private val language: String,
+    // Maps an icon name to the name that a screen reader speaks. The icon name itself is spoken by
+    // default.
+    private val iconDescription: (String) -> String = { it },
 ) : LazyGridScope.() -> Unit {
     override fun invoke(scope: LazyGridScope) {
         scope.items(displayIcons) { pair ->
             val iconName = pair.first
             val isSelected = selectedIcon == iconName
+            // This is computed on every composition of the cell, so a spoken name that depends on
+            // the current language does not go stale.
+            val description = iconDescription(iconName)
             // Because this is remembered inside items, each cell keeps its own flag and one cell's
             // popup never affects another's.
             val showPopup = remember { mutableStateOf(false) }
@@ -112,6 +163,17 @@
                         if (isSelected) activeColor else appBorder,
                         RoundedCornerShape(12.dp)
                     )
+                    // Merging makes the cell and its content a single item for a screen reader.
+                    .semantics(
+                        mergeDescendants = true,
+                        properties = remember(description, isSelected, onIconSelect, iconName) {
+                            HabitIconCellSemantics(
+                                description,
+                                isSelected,
+                                HabitIconSelectAction(onIconSelect, iconName)
+                            )
+                        }
+                    )
                     .pointerInput(
                         iconName,
                         remember(onIconSelect, iconName) { HabitIconTapHandler(showPopup, onIconSelect, iconName) }
@@ -120,7 +182,8 @@
             ) {
                 val tintColor = if (isSelected) activeColor else textSecondary
                 Icon(
-                    HabitIconMapping.getIcon(iconName), iconName,
+                    // The cell carries the spoken name, so the icon must not repeat it.
+                    HabitIconMapping.getIcon(iconName), contentDescription = null,
                     modifier = Modifier.size(22.dp), tint = tintColor
                 )
 
